The store's campaign task id is only available to callers buried inside the `additional_info` JSON string, so anyone who needs it must parse that text and know its key. Offer the task id directly, with null when there is none, leaving existing results and saved data unchanged.

When the store payload parses, the present code copies its `taskid` field into `columnList` next to `json callback`. Unlike the channel, which also goes into `map` as `channel_id`, the task id gets no entry of its own. A caller who wants it has to take `additional_info`, parse it as JSON and know that the key is spelled `taskid`. That knowledge belongs in `ChannelInfoHelper`, which writes the key in the first place.

The obvious alternative is to put the task id into the map that `getChannelInfo` returns. I prefer not to, because `AppUseTracker` already consumes that map, and an additional entry could probably end up in whatever it reports. A separate `getTaskId` with the same two parameters leaves that result alone. It calls `getChannelInfo` and reads `additional_info` from the result, so it needs no second source for the value and no new setting. The key moves into a private constant used by both the writing and the reading side. Its text stays `taskid`, so JSON that is already saved remains readable.

Take the payload `{"channel":"a1","taskid":"77"}`. Today `columnList` receives `77` under `taskid`, and the caller has to dig it out; with the new function, `getTaskId` returns `77`. With `{"channel":"a1"}`, `optString` yields an empty string, and that is what gets stored. Returning it as it is would blur "no task" with a real id, so `getTaskId` turns an empty value into null.

`getChannelInfo` can return null, and `getTaskId` passes that on. Missing or empty `additional_info` also gives null without a parse attempt. Text that is not valid JSON is reported through `MainThreadErrorCatcher` and gives null, so the caller has a single absent case to handle. A test should pin down the two payloads above, a null map, empty `additional_info` and malformed `additional_info`, and should check that the stored key is still `taskid`.

@@ -19,6 +19,26 @@
 import org.json.JSONObject
 
 object ChannelInfoHelper {
+    // Key of the task id inside the additional_info JSON; saved data relies on this text.
+    private const val TASK_ID_KEY = "taskid"
+
+    // Returns the task id held in additional_info, or null when there is no channel info or the
+    // store payload named no task.
+    fun getTaskId(pkgName: String, activity: Activity): String? {
+        val channelInfo = getChannelInfo(pkgName, activity) ?: return null
+        val additionalInfo: String? = channelInfo.get("additional_info")
+        if (additionalInfo.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            // A payload without a task id is stored as an empty string.
+            return JSONObject(additionalInfo).optString(TASK_ID_KEY).takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            MainThreadErrorCatcher.reportException(e)
+            return null
+        }
+    }
+
     @SuppressLint("CatchBlockNoDeal")
     fun getChannelInfo(pkgName: String, activity: Activity): HashMap<String, String>? {
         // Every other brand gets null, so callers must handle a null map.
@@ -90,7 +110,7 @@
                 channelId = `object`.optString("channel", channelId)
                 map.put("channel_id", channelId)
                 columnList.put("json callback", `object`.optString("json callback"))
-                columnList.put("taskid", `object`.optString("taskid"))
+                columnList.put(TASK_ID_KEY, `object`.optString(TASK_ID_KEY))
             } catch (e: Exception) {
                 // do nothing
             }
